The document scan tests count uploads only at the end of the flow. A passport photo sent as soon as it is taken, before the user confirms it, would therefore go unnoticed in the single-shot case. The retake test also discards only one photo, and it is one for which the test sets up no server fields. Please extend the tests to pin down that nothing is uploaded before confirmation, that a discarded photo the server can recognise never fills the personal info, and that several retakes in a row still upload only the confirmed photo.

The single-shot test shoots 0x2080C0, clicks `idntBtnConfirm` on the preview and walks back to the stage. Between `CameraSteps.shoot` and that click, it never asks the server whether anything has arrived. If the screen sent the photo as soon as the preview opened and merely closed on confirm, one shot would still lead to one image, so a final count of one cannot tell the two behaviours apart. For an identity document that difference matters, because the user has not yet agreed to send the picture.

The missing check belongs directly before the confirm click. With the preview open and 0x2080C0 shot, `server.verification.uploads.images(user.userId).size` should be 0. Today nothing is asserted at that moment, so an early upload passes through silently. With the new assertion, an upload that has already reached the server fails with an expected 0 and an actual 1, at the line where the mistake happens.

The retake test has a related gap. Its first shot is 0x000000, and its own comment says that no `issue` call was made for that number. The test clicks `idntBtnRetake`, waits until `first.isFinishing` is true, then shoots 0xC04020 and confirms it. The final first name is "Grace" and the final count is 1. That is useful, but it says little about a discarded photo the server could have recognised, because no fields were ever set up for 0x000000.

For that case I want a separate test in which both numbers have fields. 0x2080C0 yields the first name "Retaken" and 0xC04020 yields "Confirmed". The first shot is retaken and the second confirmed, so the personal info must show "Confirmed" with one image on the server. If the wrong photo drove the form, the field would read "Retaken" and the assertion would name the culprit. I prefer this to giving 0x000000 fields in the existing test, because the unrecognised first shot is a case of its own and should stay covered.

Several retakes form the third case. A single retake cannot show whether the camera screen still works after being returned to more than once, or whether discarded shots pile up. The new test discards 0x000000 and then 0x2080C0, checks after each that the count is still 0, and finally confirms 0xC04020. The expected end state is the first name "Confirmed" and a count of 1. If discarded photos were sent once the user moved on, the count would rise to 2 or 3 instead. Looping over the two numbers keeps the test short while exercising the same camera activity three times.

All three retaking tests need the same two steps: click the retake button, then wait for the preview to close. The wait is essential, since the camera screen cannot shoot again until the preview finishes, and it would be easy to forget in a copy. I therefore move both steps and their comment into a small private function, `retake`. It takes an `Activity`, because `findViewById` and `isFinishing` are all it needs, and that requires one import. The confirm click stays inline, since it is a single line and each test then passes the same preview to `finishBack`.

The existing retake test also gains a zero check right after the preview closes. This has a limit: if an upload ran on a background thread, the check could run before the request arrived and pass too early. I accept that, because the final count of 1 remains in every test and catches a late extra image. A fixed delay before each zero check would slow the suite and still prove nothing for certain, so I leave it out.

One assumption needs checking: `images` has to return an empty collection for a user who has not uploaded anything, rather than fail on the lookup. That is probably so, as the stand-in servers are renewed for each test precisely so that counts start from zero. I also reuse only 0x000000, 0x2080C0 and 0xC04020, which the present tests already shoot, so the new cases do not depend on the fake camera or the server telling other numbers apart.

No existing assertion is dropped or weakened. The class comment describes only the straight path from photograph to filled form, so it should also state the rule these tests now pin down: a shot that is retaken or not yet confirmed never reaches the server. That gives the next reader the reason behind the zero checks without repeating it in each test.

@@ -1,5 +1,6 @@
 package io.cex.cex.verification
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.zentano.sdk.model.enums.IdentityDocumentKind
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A passport photographed, previewed, confirmed and recognised by the server, which fills the personal info. */
+/**
+ * A passport photographed, previewed, confirmed and recognised by the server, which fills the personal info.
+ * A shot that is retaken or not yet confirmed never reaches the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PictureCamera::class, LiveSurfaceView::class])
 class IdentityDocumentScanTest {
@@ -49,6 +53,8 @@
         server.verification.uploads.issue(0x2080C0, mapOf("firstName" to "Ada", "lastName" to "Lovelace", "serialNumber" to "P1815"))
         val camera = next(stage, IdentityDocumentCameraActivity::class.java)
         val preview = CameraSteps.shoot(camera, 0x2080C0)
+        // Taking the photo alone must not send it.
+        assertEquals(0, server.verification.uploads.images(user.userId).size)
         click(preview.findViewById(com.zentano.sdk.R.id.idntBtnConfirm))
         // finishBack passes the preview's and the camera's results back down to the stage.
         CameraSteps.finishBack(preview, camera, stage)
@@ -67,9 +73,8 @@
         // The first shot uses a number that no issue call was made for; it is retaken and never
         // confirmed.
         val first = CameraSteps.shoot(camera, 0x000000)
-        click(first.findViewById(com.zentano.sdk.R.id.idntBtnRetake))
-        // The preview must finish before the camera screen can shoot again.
-        waitFor("the preview to close") { first.isFinishing }
+        retake(first)
+        assertEquals(0, server.verification.uploads.images(user.userId).size)
         val second = CameraSteps.shoot(camera, 0xC04020)
         click(second.findViewById(com.zentano.sdk.R.id.idntBtnConfirm))
         CameraSteps.finishBack(second, camera, stage)
@@ -79,4 +84,45 @@
         // Still one image after a retake, so only the confirmed second shot counts for the user.
         assertEquals(1, server.verification.uploads.images(user.userId).size)
     }
+
+    @Test
+    fun aRetakenPhotoTheServerKnowsDoesNotFillThePersonalInfo() {
+        val (user, stage) = CameraSteps.passportStep(server)
+        // Both shots have fields, so a form filled from the wrong one shows the wrong first name.
+        server.verification.uploads.issue(0x2080C0, mapOf("firstName" to "Retaken", "lastName" to "Shot"))
+        server.verification.uploads.issue(0xC04020, mapOf("firstName" to "Confirmed", "lastName" to "Shot"))
+        val camera = next(stage, IdentityDocumentCameraActivity::class.java)
+        retake(CameraSteps.shoot(camera, 0x2080C0))
+        val second = CameraSteps.shoot(camera, 0xC04020)
+        click(second.findViewById(com.zentano.sdk.R.id.idntBtnConfirm))
+        CameraSteps.finishBack(second, camera, stage)
+
+        val info = step(stage, PersonalInfoFragment::class.java)
+        assertEquals("Confirmed", info.requireView().findViewById<EditText>(com.zentano.sdk.R.id.idntFirstNameInput).text.toString())
+        assertEquals(1, server.verification.uploads.images(user.userId).size)
+    }
+
+    @Test
+    fun severalRetakesStillUploadOnlyTheConfirmedPhoto() {
+        val (user, stage) = CameraSteps.passportStep(server)
+        server.verification.uploads.issue(0xC04020, mapOf("firstName" to "Confirmed", "lastName" to "Shot"))
+        val camera = next(stage, IdentityDocumentCameraActivity::class.java)
+        for (shot in listOf(0x000000, 0x2080C0)) {
+            retake(CameraSteps.shoot(camera, shot))
+            assertEquals(0, server.verification.uploads.images(user.userId).size)
+        }
+        val last = CameraSteps.shoot(camera, 0xC04020)
+        click(last.findViewById(com.zentano.sdk.R.id.idntBtnConfirm))
+        CameraSteps.finishBack(last, camera, stage)
+
+        val info = step(stage, PersonalInfoFragment::class.java)
+        assertEquals("Confirmed", info.requireView().findViewById<EditText>(com.zentano.sdk.R.id.idntFirstNameInput).text.toString())
+        assertEquals(1, server.verification.uploads.images(user.userId).size)
+    }
+
+    private fun retake(preview: Activity) {
+        click(preview.findViewById(com.zentano.sdk.R.id.idntBtnRetake))
+        // The preview must finish before the camera screen can shoot again.
+        waitFor("the preview to close") { preview.isFinishing }
+    }
 }
